Cancelling a purchase order is too easy to get wrong. The dialog asks for a warehouse but opens on whatever the selector happens to show, not the warehouse the goods were received into. It never says which pieces will be taken back, so stock can be withdrawn from the wrong warehouse without the user noticing. "Recuperar abonos" can also be chosen before any bank account has loaded, which leaves the recovery with no bank.

The dialog should open on the receiving warehouse and list the pieces that will be withdrawn. It should warn when a different warehouse is picked, and offer payment recovery only once an account is available.

Today `cancelTheCompra` builds a `MaterialFullSelector<Bodega>` over every warehouse returned by `FirebaseGlobal.getBodegaQuery()`. It seeds `bodProperty` with `getSelector().getSelectionModel().getSelectedItem()`, so the seed is whatever the selector already shows. That is probably the first warehouse in the list, or null. The order itself knows where its goods went: it keeps a `bodegaId` string and a `bodega` object, and the ingreso code elsewhere compares `bod.getKey()` against `compra.getBodegaId()`. The cancel dialog ignores both. The stock reversal in `doCancel` then calls `InventoryUpdater.decrementInventory(getIngreso().getArticles(), bodega, ...)` with that seed unless the user changes it.

Take an order whose goods went into a warehouse keyed "B2" and whose selector happens to show "Principal" (key "B1"). If the user confirms without touching the selector, today the received quantities are taken from "Principal". That has two possible outcomes. If "Principal" lacks the pieces, the user gets the generic "no tiene suficiente piezas" toast. If it has them, the pieces are silently removed from the wrong warehouse and "B2" keeps stock that no longer exists. With the change, the same order opens with "B2" selected and `bodProperty` holding that same `Bodega`, so confirming straight away reverses the right warehouse.

I look up the receiving warehouse in a private helper. It prefers `getBodegaId()`, falls back to `getBodega().getKey()`, and then searches `FirebaseGlobal.getBodegaQuery().getQueryList()` for a `Bodega` with that key. Returning the instance from the same list that `getItemList` copies matters: the selector's items are those same objects, so `select(receiving)` on the selection model picks an existing entry. It does not push a foreign value into the selector. I also set `bodProperty` explicitly rather than relying on the selection call to fire `onItemSelectedChange`. I do not know for certain that the selector forwards programmatic selections, and setting the property directly makes the seed correct either way. When no key is stored, or the key matches no current warehouse, the old behaviour stays: the property takes whatever the selector shows, possibly null. I rewrite the comment on that seeding so it says this.

Preselecting alone is not enough, because the user can still pick another warehouse, sometimes on purpose when stock was moved afterwards. So the dialog gets a warning area under the selector. A listener on `bodProperty` refreshes it. `onItemSelectedChange` already keeps that property current, so I do not need to hook the selector itself. When an ingreso exists, the receiving warehouse is known, and the selected warehouse's key differs, the area shows an orange `MaterialDisplayText` naming both warehouses. When an ingreso exists but nothing is selected, it asks for a warehouse. Otherwise the area is empty, and I make it unmanaged as well as invisible, the same way `bancoBox` is hidden, so it takes no space. I rebuild the children rather than updating text in place. I only rely on the `MaterialDisplayText` constructor, `setFontSize` and `setColorCode`, which this class already uses.

The comparison uses `receiving.getKey().equals(selected.getKey())`. `receiving` was found by a non-null key, so its key is never null, and a null key on the selected warehouse simply counts as different. Without an ingreso the warning never shows. `doCancel` ignores the warehouse in that case and reports 1 at once, so warning about a mismatch there would be noise.

The second gap is that the user cannot see what will be reversed. A stock summary goes below the selector. For an order with an ingreso, it lists each `ArticleSale` from `getIngreso().getArticles()` with its quantity, then the ingreso's `getImporteTotal()` formatted with `Focus.moneda`, as the class already does for payments. Each line gets its description from `FirebaseGlobal.findArticle(sale.getId())`. If the article is missing or has no description, the line falls back to the sale's id, so a deleted catalog entry cannot break the dialog. The quantity is a double, so I format it with a `DecimalFormat` using "#,##0.##". For example, 3.0 shows as "3" and 2.5 as "2.5", instead of the raw "3.0". That needs a `java.text.DecimalFormat` import. For an order with no ingreso, the summary says plainly that no pieces will be withdrawn. That matches what `doCancel` does in its else branch.

The summary, the warning area and the selector go together in one `VBox`. Both branches of the payment condition then place that box where they used to place `bodegaSelector`. The payment section stays beside it exactly as before, and `progressPane` is still added last.

The third gap is in the payment branch. `bancoSelector` fills asynchronously from the "bancos" query, and `buttonPay` can be selected before any bank arrives. If no bank exists at all, `buttonPay` can be selected indefinitely. Either way, the cancel dialog probably calls `updateBankData` when `buttonPay` is selected, since that field is package-visible for exactly that reason. `updateBankData` then reads `getSelectedItem()`, gets null, and hands a null bank to `Banco.updateCapital`. I start `buttonPay` disabled and enable it inside `onItemsInserted`, next to the existing `select(0)`, only when the list is non-empty. A bank is then always selected by the time the option can be picked. Until then a short hint under the radio buttons explains why the option is greyed out, and the same callback hides it. "No hacer nada" is already selected by default, so nothing else about the payment choice changes.

I considered two other fixes for the bank problem. One is to make `updateBankData` return quietly when the bank is null. That would hide the failure: the user would believe the payments were recovered while no movement was recorded. The other is to validate at confirm time. That belongs to the dialog's own confirm handler, which is not part of this class, and the selection state already lives here. Preventing the impossible choice where it is offered is simpler, and `updateBankData` keeps its contract. I reword its comment to say that the dialog only enables recovery once a bank is selected.

I also considered finishing the half-built `attemptCancel` to report per-article failures. It depends on an `InventoryUpdater` instance API that this class never exercises, and the problem here is choosing the right warehouse before the reversal, not reporting after it. So I leave it alone.

Nothing persisted changes. No new property is added, `updateFromFirebase` is untouched, and the new helpers are private, so Firebase's mapper will not treat them as fields. `doCancel`, `commitCancel`, `updateEnCompraData` and the totals behave exactly as before. `buttonPay` keeps its name and package visibility. Its comment and the class header now describe the preselection, the summary, the warning and the disabled recovery option.

A test should pin down several cases. An order with `bodegaId` set to the key of a non-first warehouse opens the dialog with that warehouse both selected and held in the property passed to the dialog. An order with no stored warehouse keeps the selector's current item. Switching to another warehouse makes the warning area managed and visible, and switching back hides it. An order without an ingreso shows the no-withdrawal text and never a warning. With payments recorded, "Recuperar abonos" stays disabled until the bank query yields at least one bank, and then a bank is selected.

@@ -3,8 +3,10 @@
  * created on first access. The order holds article lines, payments, a status history, an optional
  * receipt of goods (Ingreso) and invoice references. Its totals come from the Ingreso when one
  * exists, else from a positive manual total, else from the sum of the article lines.
- * cancelTheCompra builds a confirmation dialog with a warehouse choice and, when payments exist, a
- * choice to recover them into a bank; doCancel, commitCancel, updateBankData and
+ * cancelTheCompra builds a confirmation dialog that preselects the warehouse the goods were
+ * received into, lists the pieces that will be withdrawn and warns when another warehouse is
+ * chosen; when payments exist it also offers to recover them into a bank, an option that stays
+ * disabled until a bank is available. doCancel, commitCancel, updateBankData and
  * updateEnCompraData are the package-visible steps that act on this order's state.
  */
 package com.lanteria.cmcomercial.compra;
@@ -41,6 +43,7 @@
 import com.lanteria.material.utils.FirebaseObject;
 import com.lanteria.material.utils.FirebaseQuery;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -277,9 +280,31 @@
                 return li;
             }
         };
-        // Seeds the property with whatever the selector already shows, so a user who never changes
-        // the selection still passes a warehouse; if nothing is selected yet it stays null.
-        bodProperty.set(bodegaSelector.getSelector().getSelectionModel().getSelectedItem());
+        // Seeds the property with the warehouse the goods were received into when it can be found,
+        // so a user who never changes the selection takes the stock back from where it was added.
+        // Otherwise it falls back to whatever the selector already shows; if nothing is selected
+        // yet it stays null.
+        Bodega receiving = findReceivingBodega();
+        if (receiving != null) {
+            bodegaSelector.getSelector().getSelectionModel().select(receiving);
+            bodProperty.set(receiving);
+        } else {
+            bodProperty.set(bodegaSelector.getSelector().getSelectionModel().getSelectedItem());
+        }
+
+        // Shows what the cancellation takes back and warns whenever the chosen warehouse is not
+        // the one the goods were received into.
+        VBox stockSummary = buildStockSummary();
+        VBox warningBox = new VBox();
+        warningBox.setPadding(new Insets(6));
+        updateBodegaWarning(warningBox, receiving, bodProperty.get());
+        bodProperty.addListener(new ChangeListener<Bodega>() {
+            @Override
+            public void changed(ObservableValue<? extends Bodega> observable, Bodega oldValue, Bodega newValue) {
+                updateBodegaWarning(warningBox, receiving, newValue);
+            }
+        });
+        VBox bodegaBox = new VBox(bodegaSelector, warningBox, stockSummary);
        
         // Passed to the dialog along with the hidden progress pane.
         BooleanProperty saving = new SimpleBooleanProperty();
@@ -300,6 +325,9 @@
             buttonIgnore.setPadding(new Insets(8));
             buttonPay = new MaterialRadioButton("Recuperar abonos");
             buttonPay.setPadding(new Insets(8));
+            // Disabled until at least one bank has loaded and been selected, so the payments can
+            // only be recovered into an account that exists.
+            buttonPay.setDisable(true);
             // The shared ToggleGroup makes the two choices exclusive; "No hacer nada" starts
             // selected, so no money is moved unless the user opts in.
             ToggleGroup group = new ToggleGroup();
@@ -318,6 +346,10 @@
             };
 
             bancoSelector.setPrefWidth(500);
+
+            // Explains why "Recuperar abonos" is unavailable; hidden as soon as a bank arrives.
+            VBox bancoHint = new VBox(new MaterialLabel("La recuperación de abonos se habilita cuando haya una cuenta disponible."));
+            bancoHint.setPadding(new Insets(6));
 
             // Loads every bank under "bancos" with no filter; when items arrive they are added and
             // the first is selected, so a bank is preselected whenever at least one exists.
@@ -327,6 +359,9 @@
                     bancoSelector.addItems(list);
                     if(list.size() > 0) {
                         bancoSelector.getSelectionModel().select(0);
+                        buttonPay.setDisable(false);
+                        bancoHint.setManaged(false);
+                        bancoHint.setVisible(false);
                     }
                 }
                 @Override
@@ -362,14 +397,15 @@
             VBox box = new VBox(
                 displayText,
                 new HBox(buttonIgnore, buttonPay),
+                bancoHint,
                 bancoBox
             );
             confirmBox.getChildren().add(new VBox(
-                bodegaSelector,
+                bodegaBox,
                 box
             ));
         } else {
-            confirmBox.getChildren().add(bodegaSelector);
+            confirmBox.getChildren().add(bodegaBox);
         }
        
         // Added last so it sits under the inputs; it stays hidden until the dialog shows it.
@@ -386,12 +422,93 @@
         confirmDialog.setCustomContent(confirmBox);
         confirmDialog.unhide();
     }
+
+    /**
+     * Finds the warehouse the goods of this order were received into, using bodegaId first and
+     * the stored bodega's key otherwise. Returns null when no key is stored or no current
+     * warehouse has that key.
+     */
+    private Bodega findReceivingBodega() {
+        String key = getBodegaId();
+        if (key == null && getBodega() != null) {
+            key = getBodega().getKey();
+        }
+        if (key == null) {
+            return null;
+        }
+        for (Bodega bod : FirebaseGlobal.getBodegaQuery().getQueryList()) {
+            if (key.equals(bod.getKey())) {
+                return bod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the received pieces that the cancellation will withdraw, with their total cost. Without
+     * an Ingreso it states that no stock will be touched, which matches doCancel.
+     */
+    private VBox buildStockSummary() {
+        VBox summary = new VBox();
+        summary.setPadding(new Insets(6));
+        if (getIngreso() == null) {
+            summary.getChildren().add(new MaterialLabel("No se ha recibido mercancía de esta orden; no se retirarán piezas del inventario."));
+            return summary;
+        }
+        MaterialDisplayText title = new MaterialDisplayText("Piezas que se retirarán del almacén");
+        title.setFontSize(15);
+        title.setColorCode(MaterialColor.material.INDIGO);
+        summary.getChildren().add(title);
+        DecimalFormat cantidadFormat = new DecimalFormat("#,##0.##");
+        for (ArticleSale sale : getIngreso().getArticles()) {
+            summary.getChildren().add(new MaterialLabel(describeArticle(sale) + ": " + cantidadFormat.format(sale.getCantidad())));
+        }
+        summary.getChildren().add(new MaterialLabel("Costo total recibido: " + Focus.moneda.format(getIngreso().getImporteTotal())));
+        return summary;
+    }
+
+    /**
+     * Uses the catalog description when the article still exists, else the line's id.
+     */
+    private String describeArticle(ArticleSale sale) {
+        Article art = FirebaseGlobal.findArticle(sale.getId());
+        if (art != null && art.getDescription() != null) {
+            return String.valueOf(art.getDescription());
+        }
+        return String.valueOf(sale.getId());
+    }
+
+    /**
+     * Fills the warning area when stock would be withdrawn from a warehouse other than the
+     * receiving one, or when no warehouse is selected for an order with an Ingreso; otherwise the
+     * area is emptied and takes no layout space.
+     */
+    private void updateBodegaWarning(VBox warningBox, Bodega receiving, Bodega selected) {
+        warningBox.getChildren().clear();
+        if (getIngreso() != null) {
+            if (selected == null) {
+                MaterialDisplayText warning = new MaterialDisplayText("Selecciona el almacén del que se retirarán las piezas.");
+                warning.setFontSize(13);
+                warning.setColorCode(MaterialColor.material.ORANGE);
+                warningBox.getChildren().add(warning);
+            } else if (receiving != null && !receiving.getKey().equals(selected.getKey())) {
+                MaterialDisplayText warning = new MaterialDisplayText("La mercancía se recibió en el almacén " + receiving.getNombre() + ", pero se retirará de " + selected.getNombre() + ".");
+                warning.setFontSize(13);
+                warning.setColorCode(MaterialColor.material.ORANGE);
+                warningBox.getChildren().add(warning);
+            }
+        }
+        boolean hasWarning = !warningBox.getChildren().isEmpty();
+        warningBox.setManaged(hasWarning);
+        warningBox.setVisible(hasWarning);
+    }
     
     /**
      * Raises the selected bank's capital by the recovered payments and records that as an incoming
      * movement. For example, capital 5000.00 and payments 1500.00 give a movement from 5000.00 to
-     * 6500.00, and the bank is saved with 6500.00. Requires a selected bank; otherwise bank is
-     * null.
+     * 6500.00, and the bank is saved with 6500.00. Requires a selected bank; the dialog only
+     * enables "Recuperar abonos" once a bank has loaded and been selected, and called without one
+     * bank is null.
      */
     final void updateBankData() {
         Banco bank = bancoSelector.getSelectionModel().getSelectedItem();
@@ -872,7 +989,8 @@
     
     /**
      * Package-visible, so code in this package can read the user's payment choice after
-     * cancelTheCompra has built it.
+     * cancelTheCompra has built it. It stays disabled until a bank is available, so when it is
+     * selected bancoSelector holds a bank.
      */
     MaterialRadioButton buttonPay;
     private MaterialRadioButton buttonIgnore;
